An option chip whose server-supplied colours change while its label, selection and identifier stay the same is treated as unchanged, so it can keep showing the old colours. Such a chip should count as changed whenever the colours it currently displays differ.

areContentsTheSame compares label, isSelected and identifier, and its comment says outright that a change in colours alone is not a content change. TransactionsOptionData also carries colours in selection and unSelection, though, and those are part of what the chip looks like. When a refreshed list differs only there, the method returns true, the differ probably skips the rebind, and the chip stays in its old colours until something else forces one.

I want the comparison to include the textColor, bgColor and borderColor of the style that applies to the item. I could compare selection and unSelection as whole objects, but that is only reliable if their classes define value equality, which I would have to check; comparing the colour strings avoids the question. I also prefer to look only at the active style, because a change in the inactive one should not alter the chip on screen. The choice has to follow the same rule as bindViewHolder, which probably uses selection when isSelected is true and unSelection for false or null.

Take two unselected items with the same label and identifier, where unSelection.textColor goes from "#0000FF" to "#FF0000". Today the result is true; with the colours included, the lists differ in their first element and the result is false. If only selection.bgColor changes on those unselected items, the result is still true. When the option is selected later, isSelected differs, so the method returns false and the new selection colours can be picked up then.

A missing style yields three nulls, so two items without one still compare equal, while a style that appears with a colour set counts as a change. The existing three comparisons stay, so a move from null to false in isSelected is still reported as a change. Tests should pin down a change in each of the three colours in both selection states, a change confined to the inactive style, and absent styles on both sides. The comment about colours has to be corrected as well.

@@ -75,11 +75,12 @@
             // Both casts throw ClassCastException if either item is not TransactionsOptionData.
             val old = oldItem as TransactionsOptionData
             val new = newItem as TransactionsOptionData
-            // Only label, selection and identifier are compared; a change in colours alone is
-            // not a content change.
+            // Colours count only for the style in use; a change in the other style is not a
+            // content change until the selection state changes too.
             return old.label == new.label &&
                     old.isSelected == new.isSelected &&
-                    old.identifier == new.identifier
+                    old.identifier == new.identifier &&
+                    activeColors(old) == activeColors(new)
         }
 
         override fun bindViewHolder(data: Any, holder: RecyclerView.ViewHolder) {
@@ -197,6 +198,18 @@
             )
         }
 
+        /**
+         * Text, fill and border colours of the style that applies to the model's selection state;
+         * a null isSelected counts as unselected.
+         */
+        private fun activeColors(model: TransactionsOptionData): List<String?> {
+            return if (model.isSelected == true) {
+                model.selection.let { listOf(it?.textColor, it?.bgColor, it?.borderColor) }
+            } else {
+                model.unSelection.let { listOf(it?.textColor, it?.bgColor, it?.borderColor) }
+            }
+        }
+
         override fun getViewType(): Int {
             return 100
         }
